Every tile in the check-in picture grid loads and shows the icon of its business whenever the check-in qualifies for one, and a screen has no way to turn that off. On a screen devoted to a single business, the same icon repeats on every tile and covers part of each picture for no gain.

Let a screen switch the business markers off and on again, including while the grid is already showing. Captions, badges and click handling must stay as they are, and switching must not reload the pictures. Screens that do not ask for this keep their markers.

Today the marker is tied to the caption. One condition in the bind method, the hasBusinessId check, decides both: when it returns false, the row gets its formatted caption and Glide loads the business icon into ivMarker; when it returns true, the caption is emptied and the marker is cleared. The only input is the check-in itself, so a screen that wants captions without icons has nothing to set.

The need is easy to see from where the adapter is used. MediaCheckinsActivity sits in the business part of the app and fills this same adapter with check-ins. Probably many of those check-ins belong to one business there, in which case the icon says nothing that the screen does not already say. That activity creates the adapter with the plain constructor and never mentions markers, so the option has to default to on for it to behave as it does now. Whether it should turn markers off is a separate decision for that screen.

I want the marker to have its own step in the bind. The caption branches stay where they are, under the same condition, and a small bindMarker method takes over the icon load and the clearing. It loads the icon only if markers are on and the same hasBusinessId check returns false; in every other case it clears the Glide request and sets image resource 0. That is the treatment a row without a marker already gets, so a hidden marker looks like a state the layouts already handle, and a recycled row cannot keep an old icon. I prefer this to changing the view's visibility, which would add a second way of being empty and might shift the layout.

A plain public boolean would match how clickListener and profileViewType are exposed, but it falls short here. Writing a field does not tell the RecyclerView anything, so rows already on screen would keep their icons until they happened to be bound again. A setter can store the value and notify in one step. It returns early when the value is unchanged, so calling it repeatedly with the same argument costs nothing.

The notification needs some care. A bare range change would run the full bind for every visible row, and that touches ivPicture too: for a photo it clears the view in Glide before Fresco takes over, and the picture is set up again. Since only the marker differs, I send a payload with the range change and override the bind overload that receives payloads. When the marker payload is present, only bindMarker runs. Without it, the call goes to super, which leads to the ordinary bind, so other notifications keep their present effect.

Take a check-in for which hasBusinessId returns false. Under the present lines its caption is formatted and its icon is loaded, always. Under the new lines with the default setting the result is the same. With markers off, the caption is still formatted, ivMarker is cleared, and getBusiness() is not called at all. For a check-in where the check returns true, the caption is empty and the marker blank under both settings.

As for switching, suppose the list holds 6 pictures and markers are on. Passing false stores the value and notifies a change from 0 for 6 items with the payload; passing false again does nothing. Rows that are off screen need no special treatment, because a later full bind also goes through bindMarker and reads the current value. A switch made before any pictures arrive works for the same reason.

A test should pin the default first: with no call made, a qualifying check-in still loads its icon. It should then check that switching off blanks the marker and leaves the caption alone, that switching back on loads the icon again, and that a payload rebind leaves the controller on ivPicture untouched. An observer on the adapter can confirm that a repeated value sends no second notification. The class description also has to mention the switch, since it presents the marker as something every row gets.

@@ -4,7 +4,8 @@
  * through Fresco for photos or as a Glide video frame. Only the layout differs: getItemViewType
  * gives every third row, offset by profileViewType, the profile layout, and the rest get the
  * around layout. Both layouts use MyViewHolder. addPictures and removePicture edit the list and
- * notify the RecyclerView.
+ * notify the RecyclerView. setMarkersShown turns the business markers off or on for the whole grid
+ * and rebinds only the markers.
  */
 package com.mivero.ui.profile.adapter;
 
@@ -41,6 +42,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,6 +56,9 @@
      */
     public int profileViewType = 1;
     public ArrayList<CheckinEntity> pictures = new ArrayList<>();
+    /** Marks a rebind that touches nothing but the business marker. */
+    private static final Object MARKER_PAYLOAD = new Object();
+    private boolean markersShown = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -81,18 +86,14 @@
             pictureHolder.ivMulti.setVisibility(View.GONE);
             pictureHolder.ivVideo.setVisibility(View.GONE);
         }
-        // When this passes, getBusiness() must be non-null for the icon URL. The other branch
-        // clears both the text and the marker so a recycled row shows no stale values.
+        // The caption does not depend on markersShown. The other branch clears the text so a
+        // recycled row shows no stale value.
         if (!CollectionUtils.hasBusinessId(entity, "0000000000000000000")) {
             DurationFormatter.formatInto(entity, pictureHolder.tvText);
-            Glide.with(pictureHolder.itemView)
-                    .load(ImageUtils.getImageUrl(entity.getBusiness().getIcon()))
-                    .into(pictureHolder.ivMarker);
         } else {
             pictureHolder.tvText.setText("");
-            Glide.with(pictureHolder.itemView).clear(pictureHolder.ivMarker);
-            pictureHolder.ivMarker.setImageResource(0);
-        }
+        }
+        bindMarker(pictureHolder, entity);
         if (media.isPhoto()) {
             // A leftover Glide frame load is cancelled before Fresco takes over the view.
             Glide.with(pictureHolder.itemView).clear(pictureHolder.ivPicture);
@@ -118,6 +119,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A marker switch leaves the picture, caption, badges and click handler of the row alone.
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            bindMarker((MyViewHolder) holder, pictures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(MyViewHolder pictureHolder, CheckinEntity entity) {
+        // When this passes, getBusiness() must be non-null for the icon URL. The other branch
+        // clears the marker so a recycled row shows no stale icon.
+        if (markersShown && !CollectionUtils.hasBusinessId(entity, "0000000000000000000")) {
+            Glide.with(pictureHolder.itemView)
+                    .load(ImageUtils.getImageUrl(entity.getBusiness().getIcon()))
+                    .into(pictureHolder.ivMarker);
+        } else {
+            Glide.with(pictureHolder.itemView).clear(pictureHolder.ivMarker);
+            pictureHolder.ivMarker.setImageResource(0);
+        }
+    }
+
+    /** Shows or hides the business markers of all rows; they are shown by default. */
+    public void setMarkersShown(boolean shown) {
+        if (markersShown == shown) return;
+        markersShown = shown;
+        notifyItemRangeChanged(0, pictures.size(), MARKER_PAYLOAD);
+    }
+
     public void addPictures(ArrayList<CheckinEntity> entities) {
         // The start index is taken before appending. A null list returns without change, and an
         // empty list notifies zero items. Example: 6 pictures plus 2 gives
